The article group list forgets its sort order as soon as it is opened without a sortfld parameter, for example from the menu or after editing a group. It then falls back to the default order. The list should keep the last chosen sort field for the session until the user picks another one.

Right now getSortFieldName reads sortfld from the request and turns a missing value into an empty string. That string goes straight into getNomViewHTML. Nothing about the sort survives between requests. The filter is kept in the session under nom_filter, but the sort field is not. So any way back to the list that does not carry sortfld shows the default order again. That includes the menu, a redirect after saving, and probably the paging links if they only carry offset.

I want to remember the value in the session alongside the filter. When the request carries sortfld, I store it and use it. When the request has no sortfld, I use the stored value. With nothing stored, I keep today's empty string. The session attribute gets its own constant and a name specific to article groups. nom_filter is probably shared by the other nomenclature lists, so a shared key would let a sort field from one list leak into another, where the column may not exist. I pass the session into getSortFieldName rather than reading it at the call site. That keeps the fallback logic in one helper, as getFilterStr already does for the filter.

A request that sends sortfld with an empty value is stored as empty. That is how a user clears a remembered sort and returns to the default order. The permission check redirects before the grid is built, so a refused request never writes the attribute. The comment above the grid call has to mention that the sort field may now come from the session. A test should pin down three things: a request with a value stores it, a later request without the parameter reuses it, and an explicit empty value resets it.

For example, the user sorts with sortfld=name and later returns from the menu with no parameter. Today the second request passes "" and the grid is unsorted. With the new code it passes "name". For a fresh session with no parameter, both versions pass "".

@@ -80,12 +80,19 @@
     	return aNomFilterStr;
     }    
     
-	private String getSortFieldName(HttpServletRequest aRequest){
-		// A missing sortfld becomes an empty string rather than null before it is passed to
-		// getNomViewHTML.
+	static final private String SORT_FIELD_ATTR = "article_group_sortfld";
+	
+	private String getSortFieldName(HttpServletRequest aRequest, HttpSession aSession){
+		// A sortfld sent with the request is remembered in the session. When it is missing, the
+		// remembered one is used, and with nothing remembered it becomes an empty string rather
+		// than null before it is passed to getNomViewHTML. An empty sortfld clears the order.
 		String aRes = aRequest.getParameter("sortfld");
-		if (aRes==null)
-			aRes = "";
+		if (aRes==null){
+			aRes = (String)aSession.getAttribute(SORT_FIELD_ATTR);
+			if (aRes==null)
+				aRes = "";
+		}else
+			aSession.setAttribute(SORT_FIELD_ATTR, aRes);
 		return aRes;
 	}
      
@@ -153,8 +160,8 @@
 		 int aSelectedFilterFieldsCount = (aSessionNomFilter != null) ? aSessionNomFilter.getSelectedFilterFields().size() : 0;
 
 		 // IConstants.GRID_ROW_COUNT rows are shown, starting at the offset and using the combined
-		 // filter and sort field.
-		 out.println(ObjectHTMLUtils.getNomViewHTML(aOffsetInt, IConstants.GRID_ROW_COUNT, aConn, aNomFilterStr, NOM_TYPE, aSelectedFilterFieldsCount, getSortFieldName(aRequest)));
+		 // filter and the requested or session-remembered sort field.
+		 out.println(ObjectHTMLUtils.getNomViewHTML(aOffsetInt, IConstants.GRID_ROW_COUNT, aConn, aNomFilterStr, NOM_TYPE, aSelectedFilterFieldsCount, getSortFieldName(aRequest, session)));
 		 
 		 out.println("</center>");
 		 this.getServletConfig().getServletContext().getRequestDispatcher( "/footer.jsp"  ).include( aRequest, aResponse );
